A lightning strike handled by LightningStrikeProcedure always sets alight the same small shape: the struck position and the six blocks touching it. A caller who wants a stronger strike, or one that lights only the struck block, has no way to ask for it. Let callers of execute optionally give a whole-number radius in blocks after the entity. Radius 0 should light only the struck position, and negative values should count as 0. Calls that give no radius must behave exactly as they do now.

The size of the burnt area is a literal inside the private execute: _sphereSize is set to (int) (1), and the three loops and the distance test all derive from it. The loops are already written for a general size, so the fixed shape comes only from that one assignment and from the fact that no signature carries a size. The need is therefore to bring a number in from the caller, and then to make sure the test holds for every number a caller may give.

I want the radius as a trailing int on a second public execute, with the five-argument form passing a named default of 1. LightningBoltMixin calls the five-argument form with the bolt itself as the entity, so that signature has to stay and has to keep meaning radius 1. A new configuration entry would be the other natural route, since LIGHTNING_IGNITES is already read here, but it would have to be declared in another class and would give every strike the same size. A parameter lets each caller decide for its own strike. The private method takes the radius too, and its leading event argument keeps it distinct from the new public one.

The present distance test does not survive a radius of 0. It divides each squared offset by the squared size, so the only offset visited, (0,0,0), gives 0.0 / 0.0, which is NaN, and NaN <= 1 is false. Nothing would be lit, not even the centre. Comparing dx * dx + dy * dy + dz * dz with _sphereSize * _sphereSize says the same thing without dividing: at radius 0 the centre gives 0 <= 0 and passes. It also works in whole numbers, so offsets lying exactly on the edge of a larger ball are not at the mercy of rounding.

For radius 1 both forms agree. Offset (1,0,0) gives 1.0 <= 1 today and 1 <= 1 afterwards, so it is used; (1,1,0) gives 2.0 today and 2 afterwards, so it is skipped, and 7 of 27 offsets pass either way. With radius 2 the loops visit 125 offsets and 33 pass: (1,1,0) now qualifies with 2 <= 4, (2,0,0) sits on the edge with 4 <= 4, and (2,1,0) is out with 5.

A negative radius would leave the loops with nothing to visit, which is a silent and odd result, so I clamp it to 0 with Math.max. I set no upper limit, but the work grows with the cube of the radius, so callers should stay modest. The null check on the entity, the world conditions, the option and the fire-resistant check apply to every radius alike. The header comment names the six touching blocks as the only shape and has to describe the default instead. Only the centre goes on to LeavesCollapseProcedure, so whether its own reach suits a wider fire still has to be checked.

A test should pin down that the five-argument call and an explicit radius of 1 light the same seven positions on burnable ground, that 0 and -3 light just the centre, and that radius 2 includes (2,0,0) but not (2,1,0). It should also confirm that a fire-resistant block inside a wider ball does not become a fire-set block.

@@ -1,7 +1,8 @@
 /*
  * On the server, when method_156 or method_203 of the world properties is set and the
- * lightning-ignites option is on, a class_1538 entity places fire-set blocks at its position and
- * the six touching blocks, then hands the centre to LeavesCollapseProcedure.
+ * lightning-ignites option is on, a class_1538 entity places fire-set blocks in a ball around its
+ * position, then hands the centre to LeavesCollapseProcedure. The ball has radius 1, which is the
+ * position and the six touching blocks, unless the caller gives another radius.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,25 +18,37 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class LightningStrikeProcedure {
+	// Radius in blocks of the ball set alight when the caller gives none.
+	private static final int DEFAULT_RADIUS = 1;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// The public overload passes a null event, which the body never reads.
-		execute(null, world, x, y, z, entity);
+		execute(world, x, y, z, entity, DEFAULT_RADIUS);
 	}
 
-	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
+	/*
+	 * Same strike with a radius chosen by the caller, in whole blocks. Radius 0 lights only the
+	 * struck position, and a negative radius counts as 0.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int radius) {
+		// The public overloads end up passing a null event, which the body never reads.
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity, int radius) {
 		if (entity == null)
 			return;
 		if (!world.method_8608() && (world.method_8401().method_156() || world.method_8401().method_203()) && BurntBasicConfigConfiguration.LIGHTNING_IGNITES.get()) {
 			if (entity instanceof class_1538) {
 				{
-					int _sphereSize = (int) (1);
+					int _sphereSize = Math.max(0, radius);
 					for (int dy = -_sphereSize; dy <= _sphereSize; dy++) {
 						for (int dx = -_sphereSize; dx <= _sphereSize; dx++) {
 							for (int dz = -_sphereSize; dz <= _sphereSize; dz++) {
-								// With radius 1 the test is dx²+dy²+dz² ≤ 1, so only 7 of the 27
+								// The test is dx²+dy²+dz² ≤ radius², with no division so that
+								// radius 0 still passes the centre. With radius 1 only 7 of the 27
 								// offsets pass: (1,0,0) gives 1 and is used, while (1,1,0) gives 2
 								// and is skipped.
-								if (Math.pow(dx, 2) / Math.pow(_sphereSize, 2) + Math.pow(dy, 2) / Math.pow(_sphereSize, 2) + Math.pow(dz, 2) / Math.pow(_sphereSize, 2) <= 1) {
+								if (dx * dx + dy * dy + dz * dz <= _sphereSize * _sphereSize) {
 									if (!world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26164(BurntTags.BLOCK_FIRE_RESISTANT)
 											&& !((Object) world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204() instanceof class_5554)) {
 										world.method_8652(class_2338.method_49637(x + dx, y + dy, z + dz), BurntModBlocks.FIRE_SET_BLOCK.method_9564(), 3);
